When a widget is dropped in the layout editor with the grid on, it always slides left and up to the previous grid line, even when the next one is much closer. It also cannot sit flush with the right or bottom edge of the panel, or against a neighbouring widget, unless that spot happens to be a multiple of the grid size. Drops should land on whichever is closest: a grid line, the panel's edge, or an edge of a nearby widget. With the grid size at zero, placement must stay free as it is now.

The snapping step in moveTo divides each margin by the grid size and multiplies it back. For a non-negative margin that is a round-down, so a drop is always pulled towards the top-left corner. With a grid of 50, a left margin of 190 becomes 150, although 200 is only 10 pixels away. The further the finger has gone past a line, the more the widget appears to jump back.

The same arithmetic causes a second problem at the far edges. clampToParent limits the left margin to the parent width minus the widget width, and the division then rounds that limit down. In a parent 1080 wide, a widget 150 wide can reach 930 after clamping, but with a grid of 100 it ends at 900. A 30 pixel strip stays open on the right, and no drop can close it while that grid is active.

Neighbours suffer in a similar way. If a widget at left 0 is 130 wide and the grid is 50, the place directly beside it is 130, which is not a multiple of 50. A drop at 128 becomes 100, so the two overlap by 30 pixels. The next line, 150, leaves a gap of 20. Switching the grid off is the only way to bring them together, and then placement has no help at all.

I see these as one problem: the code knows a single kind of line and always picks the one before the drop. What I want is a small set of candidate lines per axis, with the closest one winning. The candidates are the grid lines on both sides of the position, the furthest position that still fits in the parent, and the positions that line up with a nearby widget.

Adding half a grid step before dividing would be the smallest change, and it would fix the pull to the top-left. It would do nothing for the strip at the far edge or for neighbours, and it could round a clamped margin past the limit, so a second clamp would be needed. Comparing candidates, each checked against the allowed range, covers all three cases with one rule.

The rule lives in closer: a candidate outside 0 to max is ignored, and one inside replaces the current best only if it is strictly nearer to the dropped position. Strictness settles ties in favour of whatever was offered first. A margin of 125 on a grid of 50 therefore goes to 100 and not 150, which matches the present result for that input. Grid lines come first, so a neighbour has to be really closer to win over them.

For each neighbour I offer four positions on each axis: starting where it ends, ending where it starts, sharing its start and sharing its end. The first two put widgets flush against each other, and the last two line them up in a row or column. That second pair matters more once widgets can rest off the grid, because a widget placed beside one at top 130 should be able to get top 130 as well.

Not every widget on the panel should have a say. A busy layout would fill each axis with lines from widgets at the other end of the screen, and the grid would stop feeling like a grid. I only consider children whose rectangle overlaps the dropped frame grown by one grid step on each side. Both axes are judged from the clamped position before either margin changes, so the horizontal result cannot influence which neighbours count vertically.

There is a useful bound on the movement. With a positive grid and a widget that fits, the position lies between a lower grid line and either the next grid line or the far limit, whichever comes first. The winner is therefore never more than half a grid step away on either axis. Today the shift can be almost a full step, always in the same direction. Neighbour edges can only shorten the distance, since they must beat the grid's own answer.

The awkward case is a parent smaller than the widget, where the limit is negative. clampToParent can then return that negative limit: with a limit of -120 and a grid of 50, the present division gives -100. I keep that rounded value as the starting candidate, and since nothing lies between 0 and a negative limit, no other line qualifies and the result is still -100. A grid size of zero skips the whole step as it does now, which also avoids the division by zero.

When walking the children I leave out the dragged frame itself, anything that is not visible, and anything whose params carry no positive pixel size, because match-parent and wrap-content are negative constants and would give meaningless edges. The parent has to be held as a ViewGroup to reach its children, which is no stricter than the RelativeLayout precondition already stated there. I read margins from the layout params and not the laid-out bounds, because clamping works on margins too and a freshly added widget may not have been measured yet. This assumes the other children are placed by margins alone, which is probably so for widgets but should be checked for anything else in that container.

clampToParent keeps its signature and its results. XpadEditor also calls it directly with its own params and container, and that path should not start snapping. What does change for the editor is where showAt leaves a widget while the grid is on, and that is the purpose of the work. The position handed to the model can now be off the grid, such as 130 or 930. Free placement already yields arbitrary pixel margins, so this should be no new kind of value for saved layouts.

Some things I deliberately leave alone. Snapping does not prevent overlap: a widget dropped squarely on another stays there, as it does today. Nor does a widget follow its neighbour when that one is moved later, because the alignment only applies at the moment of the drop. Dropping a widget again exactly where it rests on a line leaves it there, since a distance of zero cannot be beaten.

The arithmetic is in static integer methods next to clamp so that it can be tested without any views. Tests should pin 190 with grid 50 and limit 930 to 200, 930 with grid 100 and limit 930 to 930, the tie at 125 to 100, and the negative limit to -100. For neighbours, a drop at 128 beside a widget spanning 0 to 130 should give 130, and a neighbour position beyond the limit should be ignored. A test with real views should confirm that a hidden or distant widget has no effect, and that a grid size of zero leaves the clamped margins untouched.

@@ -4,7 +4,8 @@
  * GestureDetector: a press records where the finger grabbed the frame, a scroll starts a platform
  * drag-and-drop carrying this object as local state, and a long press asks the XpadEditor callback
  * to edit it. showAt places the frame through moveTo, which subtracts that grab offset, clamps the
- * margins into the parent, snaps them to the callback's grid size and writes them back to the
+ * margins into the parent, snaps them to the closest of the callback's grid lines, the parent's
+ * far edges and the edges of nearby widgets, and writes them back to the
  * model. createView must run before any touch arrives, because it builds both the gesture detector
  * and the inner widget.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.GestureDetector;
@@ -72,6 +74,45 @@
      */
     static int clamp(int n, int min, int max) {
         return n < min ? min : (n > max ? max : n);
+    }
+
+    /**
+     * Returns candidate when it lies within 0..max and is strictly closer to position than best,
+     * otherwise best. On a tie the line that was offered first is kept.
+     */
+    static int closer(int position, int best, int candidate, int max) {
+        if (candidate < 0 || candidate > max) {
+            return best;
+        }
+        return Math.abs(candidate - position) < Math.abs(best - position) ? candidate : best;
+    }
+
+    /**
+     * Picks the closest of the grid lines around position and max, the last position that still
+     * fits in the parent. Example: snapToGrid(190, 50, 930) = 200 and snapToGrid(930, 100, 930)
+     * = 930. The grid size must not be zero.
+     */
+    static int snapToGrid(int position, int gridSize, int max) {
+        // When max is negative no other line qualifies, so this rounded position stands.
+        final int lower = (position / gridSize) * gridSize;
+        final int nearest = closer(position, lower, lower + gridSize, max);
+        return closer(position, nearest, max, max);
+    }
+
+    /**
+     * Offers the positions along one axis that line up with a neighbour, and returns best when
+     * none of them is closer. Example: next to a neighbour spanning 0..130, position 128 gives
+     * 130 even if the best grid line was 150.
+     */
+    static int snapToNeighbour(int position, int size, int best, int max,
+                               int neighbourStart, int neighbourSize) {
+        final int neighbourEnd = neighbourStart + neighbourSize;
+        // Flush against the neighbour, after it or before it
+        best = closer(position, best, neighbourEnd, max);
+        best = closer(position, best, neighbourStart - size, max);
+        // In line with the neighbour, sharing its start or its end
+        best = closer(position, best, neighbourStart, max);
+        return closer(position, best, neighbourEnd - size, max);
     }
 
     /**
@@ -187,7 +228,7 @@
     private void moveTo(float x, float y) {
         final FrameLayout dragged = getView();
         // Precondition: the frame is attached to a RelativeLayout parent, or the casts below fail.
-        final View parent = (View) dragged.getParent();
+        final ViewGroup parent = (ViewGroup) dragged.getParent();
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dragged.getLayoutParams();
 
         // Converts a finger position into the frame's top-left corner. Example: a drop at (230,
@@ -203,14 +244,12 @@
         // Clamp layout view position to keep it can be seen at parent view
         this.clampToParent(layoutParams, parent);
 
-        // Quantize widget position to snap to grid
+        // Snap widget position to the closest grid line, parent edge or neighbour edge
         final int widgetSizeQuanta = this.callback.getWidgetSize();
         // A grid size of zero turns snapping off and avoids dividing by zero. Snapping after
-        // clamping keeps the margins in range, because dividing a non-negative margin rounds it
-        // down.
+        // clamping keeps the margins in range, because lines outside the parent are never chosen.
         if (widgetSizeQuanta != 0) {
-            layoutParams.leftMargin = (layoutParams.leftMargin / widgetSizeQuanta) * widgetSizeQuanta;
-            layoutParams.topMargin = (layoutParams.topMargin / widgetSizeQuanta) * widgetSizeQuanta;
+            this.snapToLines(layoutParams, parent, widgetSizeQuanta);
         }
 
         // Reassigning the params makes the parent lay the frame out again at the new margins.
@@ -227,6 +266,45 @@
     public void clampToParent(@NonNull RelativeLayout.LayoutParams layoutParams, View parent) {
         layoutParams.leftMargin = clamp(layoutParams.leftMargin, 0, parent.getWidth() - layoutParams.width);
         layoutParams.topMargin = clamp(layoutParams.topMargin, 0, parent.getHeight() - layoutParams.height);
+    }
+
+    /**
+     * Expects margins that are already clamped. Each axis is snapped on its own, and only visible
+     * widgets within one grid step of the frame take part, so distant ones do not attract it.
+     */
+    private void snapToLines(@NonNull RelativeLayout.LayoutParams layoutParams,
+                             @NonNull ViewGroup parent, int gridSize) {
+        final int left = layoutParams.leftMargin;
+        final int top = layoutParams.topMargin;
+        final int maxLeft = parent.getWidth() - layoutParams.width;
+        final int maxTop = parent.getHeight() - layoutParams.height;
+
+        int snappedLeft = snapToGrid(left, gridSize, maxLeft);
+        int snappedTop = snapToGrid(top, gridSize, maxTop);
+
+        final Rect reach = new Rect(left - gridSize, top - gridSize,
+                left + layoutParams.width + gridSize, top + layoutParams.height + gridSize);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child == this.getView() || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final RelativeLayout.LayoutParams other = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no usable edges
+            if (other.width <= 0 || other.height <= 0) {
+                continue;
+            }
+            if (reach.intersects(other.leftMargin, other.topMargin,
+                    other.leftMargin + other.width, other.topMargin + other.height)) {
+                snappedLeft = snapToNeighbour(left, layoutParams.width, snappedLeft, maxLeft,
+                        other.leftMargin, other.width);
+                snappedTop = snapToNeighbour(top, layoutParams.height, snappedTop, maxTop,
+                        other.topMargin, other.height);
+            }
+        }
+
+        layoutParams.leftMargin = snappedLeft;
+        layoutParams.topMargin = snappedTop;
     }
 
     public void hide() {
